When a bank card verification fails, the response can arrive with an error code but no description. getErrorDescrip() then hands back null or an empty string, even though the class documents what six of those codes mean. A screen that shows the description has nothing to tell the user.

For the documented codes, getErrorDescrip() should give the documented meaning whenever the response brings no description of its own. A description that did arrive must still win, and for any other code the result stays as it is today. What is written to a Parcel must not change.

getErrorDescrip() simply returns the errorDescrip field. Nothing in it looks at errorCode, although the two belong to the same failure. If the response carries a code and leaves the text out, the getter returns null. If it carries an empty text, the getter returns the empty string. In both cases the object holds enough to say what went wrong and does not say it.

The knowledge is already here, but only as prose. The comment on errorCode lists 90105, 91001, 91003, 91004, 91006 and 2100009, each with a short Chinese explanation. No running code can reach that list, so a caller who wants the meaning has to copy it or go without. That is the cause of the gap: the code and its meaning are tied together only for someone reading the source.

This matters because of how the result is consumed. FragAuthBill992 casts the result to this class, asks CustCardUtils.isAuthSuccess about getIdentifyStat(), and takes its text from getErrorDescrip(). It probably shows that text to the user when verification does not succeed. I still have to check whether it has a default message of its own for a missing description, since for the six codes such a default would no longer be reached.

I want the fix in the getter, not in the setter or in the screen. Filling the field inside setErrorCode would depend on the order in which the two values are set, and the response is probably turned into an object by a JSON mapper that may assign fields without calling setters at all. Working the text out when it is asked for avoids both questions. Doing it in the screen would solve one caller and leave the next with the same hole.

For the lookup I turn the documented list into a static table, ERROR_TEXTS, keyed by the code string, and let the comment on errorCode point to it. Keeping the old list beside the table would leave two copies to drift apart. The wording is taken over character for character, because inventing friendlier messages is a product decision and not part of this repair. A HashMap also suits the unset case: looking up a null errorCode just yields null, so no separate check is needed. I prefer it to a switch on strings, which would throw on a null code.

The order of precedence is the part to get right. A non-empty errorDescrip is returned first and untouched, so whatever the service says always beats the local text. Only when the field is null or empty does the table come into play. If the code is not in the table, the getter returns errorDescrip itself, not a fixed value, so null stays null and an empty string stays an empty string for callers that tell them apart.

Take errorCode "91003" with errorDescrip null. Today the getter returns null; afterwards it returns "超过8次前端认证错误". With the same code and an empty errorDescrip, today's result is the empty string and the new one is that same sentence. With errorCode "91003" and errorDescrip "请稍后再试", both versions return "请稍后再试". With a code such as "99999" and a null description, both return null.

Parcelling needs a little care. writeToParcel writes this.errorCode and this.errorDescrip straight from the fields, and it should go on doing so. If someone later swapped the field for the getter there, the derived text would be stored as though the service had sent it, and the receiving side could no longer tell the two apart. Since errorCode travels too, the object on the other side works out the same text again. I leave a short comment at that write to say so; the values and their order are unaffected.

A few limits are deliberate. The match on the code is exact, so a code with stray spaces finds nothing and behaves as it does now. A description made only of spaces counts as a description and is returned as it came. Code 91004 reads less like a failure than the others, but it stands in the same documented list of error codes, so it is treated like the rest; the getter gives its text only when asked and has no influence on the status fields.

A test should pin down each of the six codes with a null description and at least one with an empty description, expecting the documented text. It should also check that a supplied description wins over a known code, that an unknown or null code leaves null and empty results as they are, and that an object with code "91001" and no description gives the same text after a trip through a Parcel. The getter uses only plain Java, so all but the last case can run without a device.

@@ -3,6 +3,8 @@
  * error code and text) plus the header inherited from AbsBody, and carries them as a Parcelable.
  * writeToParcel and the private Parcel constructor agree on one fixed order: the strings as
  * declared, then mHeadInfo. CREATOR is the only way in from a parcel.
+ * When the response brings an error code without a text, getErrorDescrip supplies the known
+ * meaning of that code.
  */
 package com.evlavo.datalib.entity;
 
@@ -11,6 +13,9 @@
 
 import com.evlavo.fund.net.entity.common.AbsBody;
 import com.evlavo.fund.net.entity.common.HeaderInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description 银行卡免密代收信息校验返回结果
@@ -28,16 +33,25 @@
     /** 身份证核验 0-验证中 1-成功 2-失败 */
     private String identifyStat;
 
-    /** 接口错误码<br/>
-     * 90105：已请求，但是在账户验证前加密过程异常
-     * 91001：代偿账户开户异常
-     * 91003：超过8次前端认证错误
-     * 91004：身份证已注册转可用标识
-     * 91006：验证后保存到库中时异常
-     * 2100009:设置了自动跳转没有流水号
+    /**
+     * 已知的接口错误码及其说明。<br/>
+     * Used by getErrorDescrip when the response has a code but no description. A code that is
+     * not listed here has no fallback text.
      */
+    private static final Map<String, String> ERROR_TEXTS = new HashMap<String, String>();
+
+    static {
+        ERROR_TEXTS.put("90105", "已请求，但是在账户验证前加密过程异常");
+        ERROR_TEXTS.put("91001", "代偿账户开户异常");
+        ERROR_TEXTS.put("91003", "超过8次前端认证错误");
+        ERROR_TEXTS.put("91004", "身份证已注册转可用标识");
+        ERROR_TEXTS.put("91006", "验证后保存到库中时异常");
+        ERROR_TEXTS.put("2100009", "设置了自动跳转没有流水号");
+    }
+
+    /** 接口错误码，已知取值见 ERROR_TEXTS */
     private String errorCode;
-    /** 错误描述 */
+    /** 错误描述（接口原样返回，可能为空） */
     private String errorDescrip;
 
     public String getBankAcct() {
@@ -88,8 +102,17 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the description sent with the response. If that is null or empty, the text listed
+     * for the error code is returned instead. For a code that is not listed, the null or empty
+     * description is returned as it is.
+     */
     public String getErrorDescrip() {
-        return errorDescrip;
+        if (errorDescrip != null && errorDescrip.length() > 0) {
+            return errorDescrip;
+        }
+        String knownText = ERROR_TEXTS.get(errorCode);
+        return knownText != null ? knownText : errorDescrip;
     }
 
     public void setErrorDescrip(String errorDescrip) {
@@ -114,6 +137,8 @@
         dest.writeString(this.cardVrifyStat);
         dest.writeString(this.identifyStat);
         dest.writeString(this.errorCode);
+        // Write the field, not getErrorDescrip(): the fallback text must not pass for one sent by
+        // the service, and the receiving side derives it again from errorCode.
         dest.writeString(this.errorDescrip);
         dest.writeParcelable(this.mHeadInfo, 0);
     }
